The morning screen always opens at the top of its list, and nothing lets the app start it at a particular entry. A caller that wants to bring the user straight to a given saying has no way to do it.

The screen should accept an optional entry index in its launch intent, under the key `extra_position`, and open with that entry at the top. Indexes outside the list should land on the nearest valid entry. Launches without the extra must behave exactly as now. When the activity is recreated, for example on rotation, the user's own scroll position should be kept rather than reset to the requested entry.

Today `onCreate` sets up the action bar, starts ads initialization and calls `initRecyclerView`. That method builds one `Data` item per string in `names`, hands them to `RV_Adapter` and attaches a `LinearLayoutManager`. Nothing reads the launch intent, so the list always starts at position 0. The class also declares a `recyclerView` field that is never assigned, because `initRecyclerView` works through the local `mRecyclerView`. MainActivity starts this screen with a plain `Intent` that carries no extras, so any new behaviour has to be opt-in and keyed on an extra being present.

The wanted feature is an optional intent extra holding an index into the list. I expose the key as a public constant, `EXTRA_POSITION`, with the value "extra_position", so callers can refer to it without copying the string. The check is on `hasExtra` rather than on a sentinel default value. That way an intent without the extra leaves the list exactly where it starts today. An explicit 0 still scrolls to the top, which looks the same but is handled correctly.

To scroll after setup I need the recycler view and the item count outside `initRecyclerView`. I put the existing unused `recyclerView` field to work and assign it right after `findViewById`. That is less code than a second lookup and makes the field mean something. I also store `names.length` in a new `entryCount` field, because `names` is local to `initRecyclerView` and its length is the only thing that decides how many rows exist.

For the scroll I use the layout manager's `scrollToPositionWithOffset(target, 0)` instead of `RecyclerView.scrollToPosition`. The plain call only guarantees the row is visible somewhere, and for a row further down it usually lands at the bottom edge. The request is to open with that entry at the top, and offset 0 gives exactly that. I don't use smooth scrolling either, since animating through the list while the screen opens would look odd. The layout manager is set twice in `initRecyclerView`, and the second `LinearLayoutManager` replaces the first. Reading the current one back through `getLayoutManager()` and casting it is safe because both are linear. I still null-check the result.

Out-of-range input is clamped rather than ignored. If the requested index is below 0 it becomes 0. If it is at or past `entryCount` it becomes `entryCount - 1`. If the list were ever empty (`entryCount` 0), there is nothing to scroll to and the method returns early. The same happens if `recyclerView` has not been set, which can only occur if the method is called before `initRecyclerView`.

Recreation needs care. If I scrolled every time `onCreate` ran, rotating the device would throw the user back to the requested entry and lose where they had scrolled. RecyclerView probably restores its own scroll state on recreation because it has an id in the layout. So I apply the intent only when `savedInstanceState` is null, which is a genuine first launch. `getIntent()` on a recreated activity still returns the original intent, and this check is the only thing that keeps it from being applied again.

I also override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh intent, and then applies the same handling. This activity is probably not declared singleTop today, so the override is likely never called now. It keeps the feature correct if the launch mode changes or a caller uses flags that reuse the running instance. Without it, a second request for a different entry would silently do nothing. Both paths go through one helper so the extra is read and validated in a single place. The new `onNewIntent` override needs the `android.content.Intent` import.

Some example values, assuming a list of 24 entries. With no extra, both the present code and the new code open at index 0. With the extra set to 5, the present code still opens at index 0, while the new code puts the sixth saying (index 5) at the top. With the extra set to 40, the target is clamped to 23 and the last entry shows. With -3 it is clamped to 0. After scrolling to index 12 and rotating, the new code leaves the user at 12 rather than jumping back to the extra's value.

The rest of the screen is unchanged. The title, the up-arrow handling in `onOptionsItemSelected`, ads initialization, the adapter's data, view types and icons, and `setHasFixedSize` all stay as they are. `adapter.notifyDataSetChanged()` still runs before the scroll, and the scroll is only requested after the adapter and layout manager are attached. The layout manager honours a pending scroll position on its first layout pass, so requesting it before the view is measured is fine.

A test should pin down several cases. An activity launched without the extra shows position 0 as its first visible item. One launched with the extra set to a valid index shows that index first. A too-large or negative index lands on the last or first entry. Recreating the activity after scrolling elsewhere does not reapply the extra. The existing test that iterates over screens, including `morninghala.class`, should keep passing untouched, since it presumably launches without extras.

@@ -8,6 +8,7 @@
 package com.brirodex.halatswhatsapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,8 +24,14 @@
 import java.util.List;
 
 public class morninghala extends AppCompatActivity {
+    // Optional int extra: index of the entry to show at the top when the screen opens. Values
+    // outside the list are moved to the nearest valid entry.
+    public static final String EXTRA_POSITION = "extra_position";
+
     RecyclerView recyclerView;
     Context context;
+    // Number of rows built by initRecyclerView, used to keep requested positions inside the list.
+    private int entryCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,12 @@
         });
 
         initRecyclerView();
+
+        // Only on a fresh start; after recreation the recycler view keeps the user's own scroll
+        // position instead of jumping back to the requested entry.
+        if (savedInstanceState == null) {
+            handleStartPosition(getIntent());
+        }
     }
 
     /**
@@ -77,6 +90,9 @@
             viewTypes[i] = 0;
         }
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
+        // Kept so a requested start position can be applied after the list is set up.
+        recyclerView = mRecyclerView;
+        entryCount = names.length;
         // The adapter reads itemList and viewTypes by the same position, so both are sized from
         // names.length and must stay the same length.
         RV_Adapter adapter = new RV_Adapter(itemList, viewTypes, context);
@@ -88,6 +104,45 @@
         mRecyclerView.setHasFixedSize(true);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Scrolls to the entry named by EXTRA_POSITION, if the intent carries one. Intents without
+     * the extra leave the list where it is.
+     */
+    private void handleStartPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        scrollToEntry(intent.getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * Puts the given entry at the top of the list, clamping the index to the first or last
+     * entry when it falls outside the list.
+     */
+    private void scrollToEntry(int position) {
+        if (recyclerView == null || entryCount == 0) {
+            return;
+        }
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= entryCount) {
+            target = entryCount - 1;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here instead of in onCreate.
+        setIntent(intent);
+        handleStartPosition(intent);
     }
 
     @Override
